Only a tap can highlight a coupon row today. A screen that already knows which coupon is selected, for example after it is recreated, starts with nothing highlighted. The next tap on that coupon then highlights the row while the screen's own selection is cleared.

Let the screen set or clear the highlight itself. Asking for the row that is already highlighted should leave it highlighted, and a negative position should clear the highlight. It should also work before the coupons have loaded. The click listener should hear only about taps, and taps should behave as they do now.

The highlight lives in `selectedPosition`, a private field that starts at -1. The way to put a value of the caller's choosing into it is the click handler, which compares it with the tapped index and stores either -1 or that index. Nothing public accepts a position to highlight, so a screen that wants a row highlighted has to wait for the user to tap it.

This matters because the field is not the only copy of the selection. Its comment says that a tap on the highlighted row clears it, like the view model's selection, so the same toggle is applied in two places. The two copies agree only if they start from the same value. `CouponActivity` creates the adapter lazily as its own property, so a recreated activity gets a new adapter whose highlight is -1, while the view model has probably survived with its selection intact.

Take five coupons, with row 2 selected in the view model and a new adapter. Under the present code row 2 is drawn plain. When the user taps it, `selectedPosition` goes from -1 to 2, the row lights up, and the listener receives 2. If the view model toggles as the comment implies, it now clears its selection, so the two copies are exactly opposite. If the screen can first set the highlight to 2, the row is highlighted from the start, and the same tap takes `selectedPosition` from 2 to -1, in step with the view model.

I add a public `selectItem(position)`. The obvious alternative is to make `selectedPosition` writable from outside, but a plain assignment would change the number without redrawing anything, and the caller would have to know which rows to refresh. Another is to have the screen replay a tap, but a tap toggles and also calls the listener, which would feed the restored selection back into the code that supplied it. `selectItem` therefore sets rather than toggles: asking twice for row 2 leaves row 2 highlighted.

It does not call the listener either. The caller already knows what it asked for, and a callback could toggle the view model's selection off during a restore. `onItemClick` keeps its meaning as a report of a tap, and I say so in its comment, because a second way to move the highlight makes that a fair question for anyone implementing the interface.

The tap and the new method both have to store the new position, then redraw the row that loses the highlight and the row that gains it. I put that in one private function, `moveHighlight`, and let the click handler keep only its toggle decision. With row 2 highlighted, a tap on row 4 still stores 4 and redraws rows 2 and 4, and a tap on row 2 still stores -1 and redraws row 2. The one difference is that clearing now sends a single change notification for row 2, where the handler currently sends two for the same row. The listener is still called after the redraw requests, with the tapped index.

Timing is the main edge case. A screen may restore its selection before the coupons have loaded, when the list is empty. Rejecting the position then would push the ordering problem onto every caller, so I keep it. For example, `selectItem(3)` on an empty adapter stores 3 and sends no notification, because there is no row 3 yet. `setData` leaves the highlight where it is and redraws every row, so row 3 comes up highlighted if the new list has at least four rows.

Keeping such a position means that `selectedPosition` can lie past the end of the list for a while, which the field's comment has to admit. It also means that a check against -1 alone is no longer enough before a redraw. If 7 is held while the list has five rows and the user taps row 2, the present check would request a redraw of row 7, which does not exist. `moveHighlight` tests both positions against `items.indices`, which rules out -1 and anything past the end in the same way.

A negative argument clears the highlight. I clamp it to -1, so that -5 is not stored as a second way of saying that nothing is selected. That gives the screen a way to clear the highlight without a separate method.

A test should register an adapter data observer and a listener. With five rows, it should check that `selectItem(2)` reports a change for row 2 only, that repeating it reports nothing, and that a negative position reports row 2 once more, all without a call to `onItemClick`. A second case should select row 3 before `setData` and check that the row is highlighted when it is bound. A third should tap a row that was highlighted through `selectItem` and check that the highlight clears and the listener receives that row's index.

@@ -2,8 +2,8 @@
  * Shows unused coupons as rows with a title, duration, code and expiry, plus a copy button, and
  * keeps at most one row highlighted. setData swaps in the caller's list and redraws every row. A
  * tap on a row moves or clears the highlight, redraws the rows involved, then passes the position
- * to the listener. removeItem relies on the caller having already removed the row from that same
- * list.
+ * to the listener. selectItem sets or clears the highlight from outside, without telling the
+ * listener. removeItem relies on the caller having already removed the row from that same list.
  */
 package app.message
 
@@ -25,7 +25,8 @@
 
     /**
      * The highlighted row; -1 when none. A tap on the highlighted row clears it, like the view
-     * model's selection.
+     * model's selection. selectItem sets it from outside, and the value may then lie past the end
+     * of the list until setData brings enough rows.
      */
     private var selectedPosition = -1
 
@@ -35,7 +36,8 @@
 
     /**
      * The list is held by reference, not copied, which is why removeItem can count on the caller's
-     * removal.
+     * removal. The highlight stays at its position, so one set through selectItem before the rows
+     * arrive shows up with them.
      */
     fun setData(data: List<CdkModel>) {
         items = data
@@ -59,6 +61,31 @@
         notifyItemRangeChanged(position, items.size - position)
     }
 
+    /**
+     * Highlights the row at position without a tap, for a screen that restores an earlier
+     * selection; a negative position clears the highlight. Unlike a tap, asking for the row that
+     * is already highlighted leaves it highlighted, and the listener is not called, since the
+     * caller already knows.
+     *
+     * The position may be ahead of the data. For example, with no rows yet, 3 is kept and row 3 is
+     * drawn highlighted once setData brings it.
+     */
+    fun selectItem(position: Int) {
+        moveHighlight(position.coerceAtLeast(-1))
+    }
+
+    /**
+     * Stores the new highlight, then redraws the row that loses it and the row that gains it. A
+     * position outside the list, -1 included, has no row to redraw.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_cdk_title)
         val duration: TextView = itemView.findViewById(R.id.tv_cdk_duration)
@@ -68,6 +95,10 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * Called for taps only, whether the tap highlights the row or clears it; a highlight set
+         * through selectItem is not reported here.
+         */
         fun onItemClick(position: Int)
 
         /**
@@ -103,12 +134,9 @@
             // The position is read when the tap happens rather than at bind, so a row that has
             // moved since binding still reports its current index.
             val index = holder.bindingAdapterPosition
-            val previous = selectedPosition
             // A second tap on the same row clears the highlight. For example, with row 2 selected,
             // tapping 2 gives -1, while tapping 4 gives 4 and redraws 2 unselected.
-            selectedPosition = if (selectedPosition == index) -1 else index
-            if (previous != -1) notifyItemChanged(previous)
-            notifyItemChanged(index)
+            moveHighlight(if (selectedPosition == index) -1 else index)
             actionListener?.onItemClick(index)
         }
         holder.copy.setClickAction {
